A parsed media feature only reports a range running from its name to its value. The round braces are left out, and so is a colon that has no value after it. An editor that wants to select or highlight the whole parenthesized expression, or to tell whether the cursor is anywhere inside it, has to assemble that from separate tokens, some of which may be absent in half-typed input. Let a media feature report the extent of its whole expression, whether that expression is closed, and whether an offset falls within it. The existing start, end and containment results must not change.

The class keeps two offsets, and both describe the inside of the parentheses. The constructor sets them to the start of the left round brace, then moves the start to the feature name and the end to the end of the name. A value moves the end once more. The right round brace is stored but deliberately does not extend the end offset, and a colon without a value does not extend it either. That is a sensible definition of the feature proper, but it is the only range the class offers.

The gap shows up with cursor positions. The existing containment check compares an offset against that inner start and end, both inclusive. A cursor on the left brace, at a colon still waiting for its value, or at the right brace can therefore be reported as outside the feature, although to someone editing the style sheet it is plainly inside the same expression. Selecting or highlighting the expression has the same trouble, because neither end of the inner range is the outer one.

The tempting shortcut is to widen the existing start and end so that they take in the braces. I reject that. The media query class copies the feature's end into its own end offset, so a wider end would quietly stretch the query too, and anyone who replaces or underlines just the name and value would start touching braces. The inner range keeps its meaning, and the outer one becomes a second, separately named range next to it.

For the outer start nothing new needs storing: the left round brace token is always set from the constructor argument, and its start is the answer. The outer end is less direct, because it depends on how far parsing got. It could be worked out on request by checking the right brace, value, colon and name tokens from last to first until one is not null. I prefer to record it as each token is accepted, since that is how the inner end is already maintained, and the two ends can then be read side by side at the places where they differ.

So there is one new integer field, initialised to the end of the left brace and moved forward at the name, the colon, the value and the right brace. Tokens are taken in source order, so the last assignment should always be the furthest one and no maximum is needed. A token that is not of the expected type never reaches an assignment, which means the outer range cannot claim text that this feature did not take.

Take a complete feature with the left brace at 20, the name min-width at 21 to 30, a colon at 30 to 31, a space, the value 100px at 32 to 37 and the right brace at 37 to 38. Today the start is 21 and the end is 37, so offset 20 is not contained, and neither is 38. Those answers stay as they are. The new range is 20 to 38, and the new containment check accepts both of those offsets as well as everything between them, including the space after the colon.

Now take the half-typed form that stops right after the colon, with the same positions. The inner range is 21 to 30, because the colon does not count, so a cursor at 31, where the value is about to be typed, is reported as outside. The outer range is 20 to 31 and contains it. This is the case I care about most, since it is exactly where an editor would want to know that it is inside a media feature.

With no name at all, the inner start and end both remain at the left brace's start, and the constructor breaks off there. The outer range then covers just the left brace, 20 to 21 in the same example. An empty pair of braces therefore does not come out as a closed expression, because the right brace is never taken by this object. I could read on and claim it, but that would change which tokens are left for the calling code, so I leave the parsing alone and say so in the documentation of the closed check.

The closed check is small but worth having. An outer end by itself does not tell whether it falls on a right brace or simply on the last thing typed, and a highlighter or a brace-completion feature needs to distinguish the two. It only asks whether the right round brace token was stored, so it agrees with the outer end by construction.

For the bounds of the new containment check I keep both sides inclusive, matching the existing one. The consequence is that an offset directly after the right brace still counts as inside, and two expressions with no space between them would share that one offset. A different rule for the new check would be more surprising than this overlap. Trailing blanks in an unclosed expression remain outside, because only tokens move the end.

Two existing comments need care. The one by the value talks about "the end" without qualification, which becomes ambiguous once there are two ends, so it should name the end offset and mention the expression end. The one by the right brace should say that the brace closes the expression while leaving the end offset alone. The existing containment check also gains a short description, so that a reader choosing between the two sees the difference straight away. The new methods live on this class only; the interface it implements stays untouched, so other implementations, if there are any, are probably unaffected.

A test should pin the complete feature, a name without a colon, a name with a colon but no value, an unclosed value and a missing name, asserting for each the outer range and the closed answer. Alongside those it should assert that the old start, end and containment results are the same as before, particularly at the left brace and at a bare colon, since that is where the two ranges part ways.

@@ -27,6 +27,11 @@
 	protected ICSSToken fColonToken;
 	private int fStartOffset;
 	private int fEndOffset;
+	/**
+	 * End of the last token taken for this feature, braces and colon included. Unlike
+	 * {@link #fEndOffset} it moves with every token that is accepted.
+	 */
+	private int fExpressionEndOffset;
 	protected ICSSToken fLRoundBraceToken;
 	protected ICSSToken fRRoundBraceToken;
 	
@@ -38,6 +43,9 @@
 		// With no name both offsets equal the brace's start, so contains matches only that one
 		// offset.
 		fStartOffset = fEndOffset = token.getStart();
+		
+		// The expression covers at least the left round brace, whatever follows it.
+		fExpressionEndOffset = token.getEnd();
 		
 		if ( tokenIterator.hasNext() )
 		{
@@ -49,6 +57,7 @@
 				// 20 and the name at 21 to 30, the range becomes 21 to 30.
 				fStartOffset =  fFeatureNameToken.getStart();
 				fEndOffset = fFeatureNameToken.getEnd();
+				fExpressionEndOffset = fFeatureNameToken.getEnd();
 			}
 			else // no feature name, so break process
 			{
@@ -67,6 +76,8 @@
 			if ( next.getType() == CSSTokenTypes.TOKEN_COLON ) // colon
 			{
 				fColonToken = next;
+				// The colon belongs to the expression even when no value follows it.
+				fExpressionEndOffset = fColonToken.getEnd();
 				colonPresent = true;
 			}
 			else // no colon, so there is no feature value
@@ -81,8 +92,10 @@
 			if ( next.getType() == CSSTokenTypes.TOKEN_MEDIA_FEATURE_VALUE ) // feature value
 			{
 				fFeatureValueToken = next;
-				// A colon alone does not extend the end; only a value does.
+				// A colon alone does not extend the end offset; only a value does. The expression
+				// end moves for both.
 				fEndOffset = fFeatureValueToken.getEnd();
+				fExpressionEndOffset = fFeatureValueToken.getEnd();
 			}
 			else // no feature value, so return the cursor
 				// by one
@@ -96,8 +109,9 @@
 			CSSToken next = tokenIterator.next();
 			if ( next.getType() == CSSTokenTypes.TOKEN_RROUNDBRACE ) // right round brace
 			{
-				// The right round brace is stored but does not extend the end offset.
+				// The right round brace closes the expression but does not extend the end offset.
 				fRRoundBraceToken = next;
+				fExpressionEndOffset = fRRoundBraceToken.getEnd();
 			}
 			else // no right round brace, so return
 				// the cursor by one.
@@ -117,6 +131,56 @@
 		return fEndOffset;
 	}
 
+	/**
+	 * Returns the start of the whole parenthesized expression. Unlike {@link #getStart()} this is
+	 * always the start of the left round brace.
+	 * 
+	 * @return the start offset of the left round brace
+	 */
+	public int getExpressionStart()
+	{
+		return fLRoundBraceToken.getStart();
+	}
+
+	/**
+	 * Returns the end of the whole parenthesized expression. Unlike {@link #getEnd()} this takes in
+	 * the right round brace. If the expression is not closed, it is the end of the last token that
+	 * was taken for it, which may be the colon or the left round brace.
+	 * 
+	 * @return the end offset of the last token of the expression
+	 */
+	public int getExpressionEnd()
+	{
+		return fExpressionEndOffset;
+	}
+
+	/**
+	 * Tells whether the right round brace was found. Without a feature name the brace is never
+	 * looked for, so an empty pair of braces is not reported as closed.
+	 * 
+	 * @return true if the expression ends with its right round brace
+	 */
+	public boolean isExpressionClosed()
+	{
+		return fRRoundBraceToken != null;
+	}
+
+	/**
+	 * Checks an offset against the whole expression, braces included. Both ends are inclusive, as
+	 * in {@link #contains(int)}.
+	 * 
+	 * @param offset the offset to check
+	 * @return true if the offset lies within the expression
+	 */
+	public boolean expressionContains(int offset)
+	{
+		return offset >= getExpressionStart() && offset <= getExpressionEnd();
+	}
+
+	/**
+	 * Checks an offset against the name through the value only. Use
+	 * {@link #expressionContains(int)} to take in the braces and a colon without a value.
+	 */
 	public boolean contains(int offset)
 	{
 		if (offset >= getStart() && offset <= getEnd())
